The battery screen assumes the root of fragment_battery is a ConstraintLayout but only finds out after all the child lookups. If the root changes type, the failure is a bare cast error. If the root is not a view group at all, the error wrongly blames a missing healthRow. Wrong roots should instead fail up front with a message that names the layout and the class actually found.

Today onCreateView inflates fragment_battery and runs seventeen findChildViewById lookups, each one guarded. Only after all of them succeed does it cast the inflated view with `(ConstraintLayout) view`. The comment right above that cast admits the assumption. Nothing checks it earlier. That leaves two kinds of wrong root that get diagnosed badly.

The first kind is a root that is a view group but not a ConstraintLayout, for example a LinearLayout holding every row. All lookups pass, and the cast throws a plain ClassCastException. Its message does not name the layout. The second kind is worse. If the root is a plain View or a lone TextView, findChildViewById probably returns null straight away, because there are no children to search. The very first check fails with id still equal to R.id.healthRow. The fragment then throws "Missing required view with ID: …healthRow", which sends whoever reads it looking for a row that may well be in the XML. In both cases the real cause is the root type, and the message hides it.

I want the root type checked once, right after inflate and before `int id = R.id.healthRow`. If `view` is not an instance of ConstraintLayout, I throw a ClassCastException whose text names the layout and the class found. I get the layout name through `view.getResources().getResourceName(R.layout.fragment_battery)`, the same resource lookup the missing-view path already uses, and join the parts with concat as that path does. I keep ClassCastException rather than a new exception type, because a wrong root that passes every lookup already surfaces as that type today. Anything catching it behaves as before for such a root.

I considered the alternative of loosening the root and binding against a generic ViewGroup. BatteryBinding takes a ConstraintLayout as its first argument, so that is not possible without changing another class. The cast stays where it is. Its comment now says the type has already been checked, so the old "assumes" wording no longer holds. Valid layouts behave the same as before: same lookups, same order, same binding arguments, and the same NullPointerException text for a missing child.

There is one deliberate change in precedence. A layout with both a wrong root and a missing child used to report the missing child, or even a fake one. Now it reports the root type first. Take a root that is a bare TextView: today that gives "Missing required view with ID: com.dalvobex.androidinfo:id/healthRow", and afterwards it gives "Root of com.dalvobex.androidinfo:layout/fragment_battery must be a ConstraintLayout, found: android.widget.TextView". A LinearLayout root with every child present goes from an anonymous cast failure to the same message ending in android.widget.LinearLayout. A test should inflate a substitute layout with each kind of root and check both the exception type and that the message contains the layout name and the found class. A second test should confirm that a ConstraintLayout root missing voltageView still reports voltageView.

@@ -86,6 +86,16 @@
         // attachToRoot is false because the host attaches the returned root; every lookup below
         // searches this detached tree.
         View view = inflater.inflate(R.layout.fragment_battery, container, false);
+        // The binding is built around a ConstraintLayout root. Checking the type here, before any
+        // lookup, makes a layout with another root fail at once with a message naming the layout
+        // and the class found, instead of a bare cast failure after all lookups or, for a root
+        // that has no children, a misleading report that healthRow is missing.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_battery);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout, found: ")
+                    .concat(view.getClass().getName()));
+        }
         // id always holds the ID currently being looked up, so a failed lookup leaves it pointing
         // at the missing view. For example, if temperatureRow is absent, the health and level rows
         // pass, id stays at R.id.temperatureRow, and the exception below names it.
@@ -150,8 +160,8 @@
                                                                         if (textView9 != null) {
                                                                             // Reached only when all seventeen lookups succeeded:
                                                                             // eight rows and nine TextViews, counting the title.
-                                                                            // The cast assumes the layout's root element is a
-                                                                            // ConstraintLayout.
+                                                                            // The root type was verified right after inflation,
+                                                                            // so this cast always succeeds.
                                                                             ConstraintLayout root = (ConstraintLayout) view;
                                                                             // The binding takes the root, five rows and eight
                                                                             // TextViews by position. Swapping two arguments of
